On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password still has to leave the keyboard and find the button, and a hardware Enter key does not log in either. Please let the keyboard's action key move on from the phone field to the password field, and log in from the password field exactly as a tap on the button would. If the form is still incomplete, nothing should be submitted; when the phone number is missing, the cursor should go to that field.

The login button starts out disabled and gets this activity as its click listener, and that click is the one trigger for a login in this part of the setup. The header comment says the same: the button is enabled only while both fields hold text, and a click runs the checks before startLogin. Nothing here gives the keyboard's action key a meaning, so after the last password character the user has to go to the button, which the keyboard may even cover on a small screen.

Android already has the hook for this. A text field can declare its action through setImeOptions and report it through an OnEditorActionListener. I set IME_ACTION_NEXT on phoneInput and IME_ACTION_GO on passwordInput, and attach a listener to the password field only. For the phone field the platform's own handling of the next action is enough, since it moves the focus forward. That should land on the password field, but it depends on the order in the layout, so it is worth checking on a device.

For the submission itself I prefer loginButton.performClick() to calling startLogin directly. The header comment says that the phone number and the 6-20 character password are checked on the click, before startLogin, so a direct call would skip those checks. Copying them into the listener would leave two versions to keep in step. Going through the button sends the key press into the same onClick as a tap, so whatever a tap does in a given state, the key does too.

One trap is that performClick still runs the listener when the view is disabled; it is touch handling that honours the disabled state. So I test loginButton.isEnabled() first. When it is false and the phone text is empty, phoneInput takes the focus, because that is the gap the user has to fill. When the phone is present and the password is empty, the cursor is already in the right place and nothing moves. In both cases the action counts as handled, so the platform does not go on to do something of its own with it.

A hardware Enter key needs separate care. It arrives with IME_NULL and a KeyEvent, and once the press has been consumed the listener is called again for the release. Acting on both would submit twice. I consume the press and act on ACTION_UP, which also ignores the repeated presses of a held key. Acting on the press instead would be worse in the incomplete case: the focus would move to phoneInput while the key is still down, and the release would then reach that field and could push the focus straight on again. Any other action id returns false and is left to the platform.

Take phone "13800138000" and password "abc123". Today the action key on the password field submits nothing, and the user has to tap. With the listener, IME_ACTION_GO finds the button enabled and clicks it, so the usual checks and login follow. Now take an empty phone and password "abc123". The button is disabled, and today the key does nothing towards the missing number. Afterwards there is still no login, but the cursor lands in phoneInput.

Two things remain to be checked. setImeOptions replaces whatever options the layout declares, so any flags set there would have to be carried over. The fields also have to be single-line for the keyboard to offer an action key instead of a newline; for a password and a phone input type that is probably already so. Screens that open this one with an intent need no change, since it expects nothing new from them. The header comment does need a small correction, because a click is no longer the only trigger.

A test should pin that IME_ACTION_GO with both fields filled clicks the button exactly once, and that an Enter press followed by its release also gives exactly one click. It should also pin that an empty phone gives no click and moves the focus to phoneInput, that an empty password with a phone present gives no click and leaves the focus alone, and that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password login screen: the login button is enabled only while both fields
- * hold text, and a click checks the phone number and a 6-20 character password before startLogin
+ * hold text, and a click, or the keyboard's action key on the password field, checks the phone
+ * number and a 6-20 character password before startLogin
  * runs on a background thread. startLogin asks the server whether the number is registered, logs
  * in with the phoneNumber and password fields, records the result through LoginUtil, and on
  * success signs the number up with the M800 SDK using the country chosen in onResume. Results
@@ -20,10 +21,12 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +152,15 @@
         // Stays disabled until both text watchers see non-empty phone and password text.
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(this);
+        // The keyboard's action key leads from the phone to the password, and logs in from there.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
 
         registerButton = (TextView) findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this);
@@ -228,6 +240,30 @@
         } else if (password.length() < 6 || password.length() > 20) {
             Toast.makeText(this, "请输入6-20位密码", Toast.LENGTH_LONG).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats the keyboard's action key or a hardware Enter on the password field as a click on the
+     * login button. While the button is disabled nothing is submitted, and an empty phone field
+     * takes the focus. Returns false only for actions that are not handled here.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for both press and release; only the release acts, so one key stroke
+        // submits once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // performClick would run the listener even on a disabled button, so the state is checked.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        } else if (phoneInput.getText().toString().length() == 0) {
+            phoneInput.requestFocus();
         }
         return true;
     }
